Switching the timeline between grid and list throws the reader back to the top, however far they have scrolled. The item they were looking at should still be near the top of the screen after the switch, so changing the view doesn't cost them their place.

The layoutMode setter returns early when the mode is unchanged. Otherwise it stores the new mode, assigns the other layout manager and calls notifyDataSetChanged. Nothing carries the scroll position across. The incoming manager has no laid-out children to anchor on and no pending scroll target, so it lays out from position 0. TimelineFragment sets this property to list mode, so the jump is within a user's reach.

Handing the old adapter position to the new manager would be nearly right but off by one, because items start one row later in grid mode than in list mode. What survives the switch is the index of the item, so I take the first visible position minus getItemStartPosition() while the old mode is still in force, and add the new start offset once the mode has changed. Saving and restoring the manager's own state has the same offset problem. The scroll request has to come after the new manager is assigned, otherwise it goes to the outgoing one.

Take a grid whose first visible position is 32, which is item 30. Today the list opens at position 0. With the change the index is 32 - 2 = 30 and the list opens at 1 + 30 = 31, the same item. If the grid has its banner on top, position 1 gives -1, no scroll is requested, and the list opens at the top as it does now. A view that has not been laid out reports NO_POSITION, which also gives a negative index, so choosing a mode before the first layout is unaffected.

Going from list to grid, the item may not be the first in its row, so the grid shows the row containing it; switching back can then land an item or two earlier, which I accept. A test should pin both directions, the banner case and the case before layout. It still has to be checked that the fragment does no scrolling of its own after a switch.

@@ -120,6 +120,12 @@
             // Returning early avoids swapping the layout manager and forcing a full rebind when
             // the mode is unchanged.
             if (field == value) return
+            // Read while the old mode still applies, because the item start offset depends on it.
+            // The index is negative when the header or banner is on top or nothing is laid out.
+            val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+            val firstItemIndex = firstVisiblePosition - getItemStartPosition()
             field = value
             recyclerView.let {
                 // Only the closure for the new mode runs: the grid one when switching to grid, the
@@ -129,6 +135,11 @@
                         TimelineAdapterLayoutModeRemoveGridDecorationClosure(it, this)
                 )
                 it.layoutManager = pickByLayoutMode(gridLayoutManager, listLayoutManager)
+                // The incoming layout manager would start at the top, so bring the same item back.
+                // Example: grid position 32 is item 30 (32 - 2), which is list position 31 (1 + 30).
+                if (firstItemIndex >= 0) {
+                    it.scrollToPosition(getItemStartPosition() + firstItemIndex)
+                }
                 // A full rebind is needed because every position offset and view type depends on
                 // the mode.
                 notifyDataSetChanged()
